GroupResponse can only report listing ids for every group at once. Map screens build one marker per rounded position, and a tapped marker needs the listings at that one spot. Today a caller has to reach into the raw result map, pull out the set and convert the ids itself, with its own handling of unknown positions and null sets. The class should answer per-position questions directly: the distinct ids at a position or next to a given property, how many properties a position holds, and how many are grouped overall. The current all-groups id list must behave exactly as it does now.

Today the class does two things. addBaseProperty puts each property into an insertion-ordered set keyed by its rounded LatLng. getListingIds flattens every set in the map, turns each property's id into a string, and removes duplicates while keeping first-seen order. The only thing it exposes besides that flat list is the map itself through getResult. Marker code probably reads that map directly. Everything more specific, such as "which listings sit under this marker" or "how many listings are at this spot", has to be rebuilt outside, on top of the raw Map<LatLng, Set<BaseProperty>>.

That is where the gap is. A caller reading the map directly has to know two things that only this class knows. A key can be present yet map to null, because addBaseProperty leaves a null value untouched and drops the property. And ids must be the String.valueOf form, deduplicated in first-seen order. If callers repeat that logic, it will drift from getListingIds. The grouping belongs here, so the per-group questions should be answered here too.

I want the per-position id list to give exactly what getListingIds gives, restricted to one group. The cleanest way is to move the existing flatten-map-deduplicate body into a private static helper that takes any iterable of groups. The public no-argument getListingIds then passes this.result.values(). The per-position variant passes a one-element list holding just that position's set, built with Collections.singletonList. The loop, the CollectionUtils sizing and the final toMutableSet/toList pass stay as they are, so the all-groups result cannot change. The comments inside that body stay accurate. A property stored under two positions still yields a repeated string before the final step when the whole map is passed.

I considered writing a second, smaller loop for a single set instead. It would be shorter, but it would mean two places that decide how an id becomes text and how duplicates are removed. With the helper, a later change to the id format reaches both views.

The per-position overload takes a LatLng. For a null position it returns an empty list. For a position that is not a key, or a key whose value is null, Map.get returns null, and it returns an empty list too. The empty list is Collections.emptyList, which needs a new java.util.Collections import. Inside the per-position path it never feeds a null set to the helper, so the null-valued key that would make the flattening code fail has no effect on that path. I leave the whole-map path as it is, because the task says that output must not change.

A second overload takes a BaseProperty and looks up its group through getPositionLatLngRounded. That is the same rounding addBaseProperty uses, so a caller holding a listing can ask for its neighbours without repeating the rounding. A property whose rounded position is null was never stored, and it gets an empty list, which matches how addBaseProperty drops it. One thing to keep in mind: a bare null literal passed to getListingIds would be ambiguous between the two overloads. No existing caller passes an argument at all. The Kotlin code reaches the no-argument version, and it still resolves as before.

Counting is the other per-marker question. getPropertyCount(LatLng) returns the size of the set at that position, or 0 for a null position, an unknown key or a null set. getPropertyCount() adds up the sizes of all non-null sets. That is the number of stored entries, not the number of distinct ids. I document it that way because two equal-id properties kept as separate set members count twice here but collapse in getListingIds. Summing sizes is cheaper than building the id list just to measure it, and a marker label wants the count of what sits under it.

Here is an example. Suppose properties with ids 1 and 2 round to position P and id 3 rounds to Q. Today getListingIds gives "1", "2", "3", and nothing else answers for P alone. With the new methods, getListingIds() still gives "1", "2", "3". getListingIds(P) gives "1", "2", and getListingIds(Q) gives "3". getPropertyCount(P) is 2 and getPropertyCount() is 3. Asking about a position R that was never added gives an empty list and 0. Passing the property with id 2 to the BaseProperty overload gives "1", "2".

Now the null-valued key. Suppose a map handed to the one-argument constructor holds P mapped to null. addBaseProperty then drops every property at P, as it does today. The new lookups report P as empty, with no ids and a count of 0, instead of failing. I update the comment in addBaseProperty to say so, and I note it in the field's doc as well. The class header comment gets a sentence about the per-position lookups and the counts, so it does not claim that getListingIds only ever flattens every set.

Nothing about storage changes. The map type, the constructors, getResult and the insertion order are untouched, so callers that read result to build markers keep working. The ignored-bit constructor still supplies a LinkedHashMap. The Collection import becomes unused once the local variable goes away, but I leave it in place.

A test should check these things. The no-argument getListingIds returns the same list as before for a mix of shared and separate positions, including a repeated id. getListingIds(position) returns only that group's ids, in the order they were added. Unknown positions, a null position and a constructor-supplied null set give an empty list and a count of 0. The BaseProperty overload matches the LatLng overload for the property's rounded position. getPropertyCount() equals the sum of the per-position counts.

@@ -1,8 +1,9 @@
 /*
  * Groups properties by their rounded map position, so properties that share a rounded coordinate
  * end up in one set, and collects their ids. addBaseProperty fills the map. getListingIds flattens
- * every set and turns each property id into a string. With the default map, keys keep the order in
- * which positions were first seen.
+ * every set and turns each property id into a string; given a position or a property, it returns
+ * only the ids of that one group. getPropertyCount counts the grouped properties, overall or at one
+ * position. With the default map, keys keep the order in which positions were first seen.
  */
 package se.caldevan.data.api.responses;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -29,7 +31,8 @@
     public static final int $stable = 8;
     /**
      * Map from rounded position to the properties at that position. The sets are created here and
-     * then mutated in place.
+     * then mutated in place. Lookups by position read these sets without copying them and treat a
+     * missing key or a null set as an empty group.
      */
     private final Map<LatLng, Set<BaseProperty>> result;
 
@@ -61,7 +64,7 @@
             if (this.result.containsKey(positionLatLngRounded)) {
                 Set<BaseProperty> set = this.result.get(positionLatLngRounded);
                 // If the key is present but maps to null, the property is discarded and no new set
-                // replaces the null.
+                // replaces the null. Lookups by position then report that position as empty.
                 if (set != null) {
                     set.add(property);
                     return;
@@ -81,9 +84,63 @@
     }
 
     public final List<String> getListingIds() {
-        Collection values = this.result.values();
+        return toDistinctIds(this.result.values());
+    }
+
+    /**
+     * Ids of the properties grouped at the given rounded position, distinct and in the order the
+     * properties were added. A null position, an unknown position or a position whose set is null
+     * gives an empty list.
+     */
+    public final List<String> getListingIds(LatLng position) {
+        if (position == null) {
+            return Collections.emptyList();
+        }
+        Set<BaseProperty> set = this.result.get(position);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        return toDistinctIds(Collections.singletonList(set));
+    }
+
+    /**
+     * Ids of every property grouped at the same rounded position as the given property. The
+     * position is rounded exactly as addBaseProperty rounds it, so a property without a rounded
+     * position gives an empty list.
+     */
+    public final List<String> getListingIds(BaseProperty property) {
+        return getListingIds(property.getPositionLatLngRounded());
+    }
+
+    /**
+     * Number of properties stored at the given rounded position, or 0 when the position is null,
+     * unknown or maps to a null set.
+     */
+    public final int getPropertyCount(LatLng position) {
+        if (position == null) {
+            return 0;
+        }
+        Set<BaseProperty> set = this.result.get(position);
+        return set != null ? set.size() : 0;
+    }
+
+    /**
+     * Number of stored properties across all positions. Unlike getListingIds, entries with the same
+     * id in different sets are each counted.
+     */
+    public final int getPropertyCount() {
+        int count = 0;
+        for (Set<BaseProperty> set : this.result.values()) {
+            if (set != null) {
+                count += set.size();
+            }
+        }
+        return count;
+    }
+
+    private static List<String> toDistinctIds(Iterable<? extends Iterable<BaseProperty>> groups) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = values.iterator();
+        Iterator it = groups.iterator();
         while (it.hasNext()) {
             CollectionsKt.addAll(arrayList, (Iterable) it.next());
         }
